Adding or replacing entries, adding a tag from its builder, and the bulk adds for codes, entries and features can all disturb a ProtoBuilder even when the call fails. If the nested builder is null or its build throws, or the iterable throws part way, the exception reaches the caller after the message has already been prepared for writing, and a bulk add may leave some elements behind. Such a failed call should leave the builder exactly as it was, with the same exception. Successful calls should store the same values in the same order.

The header comment sets one rule for this class: the isBuilt guard runs first, then this.message goes to a static EntryProto helper. For a mutator that takes a plain value this is harmless, because nothing can fail between the two steps. Six methods are different, because their argument is code that still has to run: setEntryAt, addEntry, the addTag overload that takes a TagBuilder, addAllCodes, addAllEntries and addAllFeatures.

In the three builder methods, the call to build() sits inside the argument list of the EntryProto call, below the guard. Java evaluates it before entering the helper, so the helper never sees a failed build. The guard has finished by then, though: ensureOwnMessage has been called and isBuilt is false. The comment on addEntry says a null entryBuilder throws before EntryProto is called, which is true but leaves out that the builder's own state has already moved.

Take a builder whose isBuilt is true and call addEntry(null). Under the present lines the guard sees true, calls ensureOwnMessage, sets the flag to false, and then entryBuilder.build() throws NullPointerException. The caller gets an exception and a builder that has done its ownership step for a write that never happens. With the build moved above the guard, the same call throws the same NullPointerException, ensureOwnMessage is not called, and isBuilt is still true.

The bulk methods are worse, because they hand the live iterable to EntryProto. Any code behind the iterator then runs in the middle of the write. Suppose addAllCodes receives an iterable that yields 7, then 8, and throws on the third step. The helper probably appends as it goes, so 7 and 8 are likely to stay in the message while the caller is told the call failed, and a retry would then store them twice. If the iterable is read to its end first, the exception comes out before the guard, and neither 7 nor 8 reaches the message.

There is a second hazard in the same spot. An iterator may lead back to this builder, for instance by building it between two elements. The guard has already been passed at that moment, so if isBuilt turns true during the iteration, nothing looks at it again and the remaining elements probably go into a message that has just been given out. Reading the iterable first closes this too, because the guard then tests the flag after all caller code has finished.

So the cure is one ordering for all six methods: evaluate the argument, run the guard, write. For the nested builders that means a local variable, an EntryItem or a FlagConfig, assigned on the first line of the method. For the iterables it means a small private static helper that copies the elements into a new list, and that list is what goes to EntryProto.

I considered keeping the guard first and undoing its effect when something throws. That would mean a try block in six methods and a way to put the previous message back, and the guard offers only a forward step. Undoing a partly finished bulk add would be harder still, since the method would have to know how many elements went in. Doing the risky work before anything changes needs no undo at all.

Another option is to loop in the bulk methods and add one element at a time. It does not help, since a failure on the third element still leaves two behind, and it gives up the single ownership check per bulk add that the comment on addAllCodes promises. Copying first keeps that promise: there is one guard and one call to the EntryProto helper, whatever the number of elements.

The copy has a cost, which is one temporary list of references per bulk add, with codes held as Integer objects. For a message builder I find that acceptable. I do not want a shortcut that skips the copy when the argument is already a Collection, because a collection can be a live view whose iterator runs arbitrary code, or a view over this builder's own entries. Passing the result of getEntriesList back to addAllEntries is the obvious case, and a separate list makes it plainly safe.

Null handling needs a look. A null iterable makes the copying loop throw NullPointerException, which is probably what the helper does today, only now the guard has not run. Null elements are a different matter: ArrayList accepts them, so they travel on to EntryProto, which treats them as it does now. I leave that check there on purpose, because a second one in this class could reject something EntryProto accepts. It follows that a null element rejected by EntryProto is still discovered after the guard, and the promise I make covers only the reading of the iterable.

The index passed to setEntryAt stays with EntryProto as well. A wrong index is still found after the guard, as it is at present. If both the index is wrong and entryBuilder is null, the NullPointerException wins before and after, since build() is evaluated ahead of the helper in both arrangements.

One difference is visible to a caller even on success: an iterable that inspects this builder while it is being read now finds none of the new elements there, where today it might see them arriving one by one. I doubt anyone relies on that, and it follows directly from not writing until the input is complete. The elements, their order and the returned builder are the same.

The comments have to follow the code. The header tells authors to keep the guard first in any new mutator, which would lead the next person straight back to this problem, so it should state the full order and say why. The notes on setEntryAt and the bulk methods also need to say that the argument is finished before the guard. The closing advice about copying the guard-then-write shape still holds, since the guard still comes directly before the write.

Tests should start from a builder that has already been built, because that is when the guard does something. One should call addEntry, setEntryAt and addTag with a nested builder that is null and check that the NullPointerException arrives and the builder's contents are the same as before. Another should give each bulk method an iterable that yields two elements and then throws, and check that neither is present afterwards. A third should build the builder from inside the iterator and check that the message handed out there does not gain later elements. A plain bulk add of 7 and 8 should still store both in that order.

@@ -1,12 +1,14 @@
 /*
  * Mutable builder for EntryProto messages. Getters read the current message directly. Each mutator
- * first runs the same isBuilt guard, which calls ensureOwnMessage and clears the flag, then passes
+ * runs the same isBuilt guard, which calls ensureOwnMessage and clears the flag, then passes
  * this.message to a static EntryProto helper; most mutators then return this so calls can be
- * chained. Keep the guard first in any new mutator so writes follow the same ownership step as the
- * rest. Builder arguments to entry and tag methods are built at call time.
+ * chained. Arguments that still have code to run, which are nested builders and iterables, are
+ * evaluated at call time and before the guard, so an argument that throws leaves this builder as
+ * it was. Keep that order in any new mutator: evaluate such arguments, run the guard, then write.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,16 +105,21 @@
     }
 
     /**
-     * The iterable is handed over whole after one guard, so a bulk add costs a single ownership
-     * check rather than one per element.
+     * The iterable is read to its end before the guard, so one that throws part way adds no codes
+     * and leaves the message alone. The codes are then handed over whole after one guard, so a
+     * bulk add costs a single ownership check rather than one per element.
      */
     public final ProtoBuilder addAllCodes(Iterable<? extends Integer> iterable) {
-        if (this.isBuilt) {
-            this.ensureOwnMessage();
-            this.isBuilt = false;
-        }
-
-        EntryProto.addAllCodes(this.message, iterable);
+        // Worked case: when the iterable yields 7 and 8 and then throws, the exception leaves
+        // from here, isBuilt keeps its value and neither 7 nor 8 is stored.
+        List<Integer> codes = snapshot(iterable);
+
+        if (this.isBuilt) {
+            this.ensureOwnMessage();
+            this.isBuilt = false;
+        }
+
+        EntryProto.addAllCodes(this.message, codes);
         return this;
     }
 
@@ -222,43 +229,52 @@
     }
 
     /**
-     * entryBuilder.build() runs after the guard, at call time, so the stored entry reflects
-     * entryBuilder's state at this moment; a null entryBuilder throws.
+     * entryBuilder.build() runs before the guard, at call time, so the stored entry reflects
+     * entryBuilder's state at this moment; when entryBuilder is null or its build throws, the
+     * guard has not run and the message is untouched.
      */
     public final ProtoBuilder setEntryAt(int index, EntryBuilder entryBuilder) {
-        if (this.isBuilt) {
-            this.ensureOwnMessage();
-            this.isBuilt = false;
-        }
-
-        EntryProto.setEntryAt(this.message, index, entryBuilder.build());
+        EntryItem entry = entryBuilder.build();
+
+        if (this.isBuilt) {
+            this.ensureOwnMessage();
+            this.isBuilt = false;
+        }
+
+        EntryProto.setEntryAt(this.message, index, entry);
         return this;
     }
 
     /**
      * Like setEntryAt, it builds the argument first, so a null entryBuilder throws
-     * NullPointerException before EntryProto is called.
+     * NullPointerException before the guard runs and before EntryProto is called.
      */
     public final ProtoBuilder addEntry(EntryBuilder entryBuilder) {
-        if (this.isBuilt) {
-            this.ensureOwnMessage();
-            this.isBuilt = false;
-        }
-
-        EntryProto.addEntry(this.message, entryBuilder.build());
+        EntryItem entry = entryBuilder.build();
+
+        if (this.isBuilt) {
+            this.ensureOwnMessage();
+            this.isBuilt = false;
+        }
+
+        EntryProto.addEntry(this.message, entry);
         return this;
     }
 
     /**
      * Takes EntryItem values that are already built, unlike addEntry, so nothing is built here.
+     * The iterable is still read to its end before the guard, as in addAllCodes, which also makes
+     * it safe to pass the list from this builder's own getEntriesList.
      */
     public final ProtoBuilder addAllEntries(Iterable<? extends EntryItem> iterable) {
-        if (this.isBuilt) {
-            this.ensureOwnMessage();
-            this.isBuilt = false;
-        }
-
-        EntryProto.addAllEntries(this.message, iterable);
+        List<EntryItem> entries = snapshot(iterable);
+
+        if (this.isBuilt) {
+            this.ensureOwnMessage();
+            this.isBuilt = false;
+        }
+
+        EntryProto.addAllEntries(this.message, entries);
         return this;
     }
 
@@ -369,13 +385,19 @@
         return this;
     }
 
+    /**
+     * Builds the tag before the guard, as addEntry does for entries, so a null tagBuilder or a
+     * failing build leaves the message untouched.
+     */
     public final ProtoBuilder addTag(TagBuilder tagBuilder) {
-        if (this.isBuilt) {
-            this.ensureOwnMessage();
-            this.isBuilt = false;
-        }
-
-        EntryProto.addTag(this.message, tagBuilder.build());
+        FlagConfig flagConfig = tagBuilder.build();
+
+        if (this.isBuilt) {
+            this.ensureOwnMessage();
+            this.isBuilt = false;
+        }
+
+        EntryProto.addTag(this.message, flagConfig);
         return this;
     }
 
@@ -661,15 +683,18 @@
     }
 
     /**
-     * Bulk feature add, handled like addAllCodes: one guard covers the whole iterable.
+     * Bulk feature add, handled like addAllCodes: the iterable is read to its end first, then one
+     * guard covers all of its elements.
      */
     public final ProtoBuilder addAllFeatures(Iterable<? extends FeatureItem> iterable) {
-        if (this.isBuilt) {
-            this.ensureOwnMessage();
-            this.isBuilt = false;
-        }
-
-        EntryProto.addAllFeatures(this.message, iterable);
+        List<FeatureItem> features = snapshot(iterable);
+
+        if (this.isBuilt) {
+            this.ensureOwnMessage();
+            this.isBuilt = false;
+        }
+
+        EntryProto.addAllFeatures(this.message, features);
         return this;
     }
 
@@ -726,4 +751,19 @@
         EntryProto.clearStatus(this.message);
         return this;
     }
+
+    /**
+     * Copies the elements into a new list in iteration order. The bulk adds call this before the
+     * guard, so that any code behind the iterable has finished, or has thrown, by the time isBuilt
+     * is tested and the message is written. Null elements are copied as they are; checking them is
+     * left to EntryProto.
+     */
+    private static <T> List<T> snapshot(Iterable<? extends T> iterable) {
+        List<T> items = new ArrayList<T>();
+        for (T item : iterable) {
+            items.add(item);
+        }
+
+        return items;
+    }
 }
